The list tests only spot-check the per-row wiring. The play control is checked at rows 2 and 7, and row taps only at row 4. Nothing proves that the last rows carry the right tone and position, that switching rows really lets go of the previous player, or that the list can play again after a tone that failed to prepare. An off-by-one near the end of the list, or a leaked player, would pass today. The suite should exercise every one of the 50 rows for both the play control and the row tap. It should also check that a replaced player is released and that playback recovers after the unpreparable case.

The test class drives the activity through an `ActivityController` and inspects the static `NSongListActivity.mediaPlayer` through its Robolectric shadow. The `row(position)` helper lays the list out at 1000 by 100000 pixels so every row is bound, and the list test already uses it to walk all 50 rows. That check only covers the text of `tSongName`. The behaviour behind each row is sampled much more thinly. `playControlPlaysTheRowsToneAndStopsIt` clicks row 2 and row 7. `tappingARowOpensItInThePlayer` clicks row 4. The fallback test clicks row 2.

That sampling leaves real holes. The adapter probably maps a position to a raw resource and to an intent extra. A mistake that only shows at the edges, such as an off-by-one at row 49 or an array that stops short, passes every current test. The expected tone for row i is `ringtone_(i+1)`, which the existing comments state outright. So the suite should check that relation for all 50 rows, not just for rows 2 and 7.

The second gap concerns the shared player. The comment in the play test says "Another row releases the old player and builds a new one from ringtone_8". The assertions after it only look at the new player's source and whether it is playing. If the adapter built a new player without releasing the old one, the test would still pass, and a real device would leak a `MediaPlayer` on every row switch. Robolectric's `ShadowMediaPlayer` tracks state, and a released player sits in `ShadowMediaPlayer.State.END`. So I can hold on to the old instance before the switch and assert two things: it is no longer the shared one, and its shadow reports `END`. That makes the comment an actual check. It also means the file needs `android.media.MediaPlayer` imported, plus `assertNotSame`.

Walking all rows needs the expected raw id for an arbitrary position. Writing out `R.raw.ringtone_1` through `R.raw.ringtone_50` by hand would be fifty lines of noise. `Resources.getIdentifier` with the activity's package name is tempting. But the `R` class lives in `com.dalrinor.english.ringtone` while the activity lives under a differently cased package, so the application id and the resource package may well differ, and that lookup could quietly return 0. Reflection on `R.raw.class` avoids the question: `getField("ringtone_" + (position + 1)).getInt(null)` reads the same constant the test already references directly. I wrap the `ReflectiveOperationException` in an `AssertionError` naming the row, so a missing tone fails loudly instead of surfacing as a checked exception on every test signature. The helper is static, like `playingTone`, because it needs no activity.

For example, `toneOf(2)` gives the value of `R.raw.ringtone_3`, which is exactly what the play test already compares against after clicking row 2. `toneOf(49)` reads `ringtone_50`. The new loop asserts the latter after tapping row 49's `bPlay`. Today nothing asks that question at all.

The all-rows play test taps each row's `bPlay` in turn without stopping in between. That also covers something the existing test skips. Today's switch goes from a stopped row 2 to row 7. The new walk switches while the previous tone is still playing, and the comment in the existing test describes the release-and-rebuild path only for a switch from a stopped row. For every tap after the first, I assert four things: the new tone matches `toneOf(i)`, the player is playing, the previous instance is not the current one, and the previous shadow is in `END`. Every message carries "row " + i, so a failure names the row.

The first tap deliberately skips the release check. `mediaPlayer` is static, and Robolectric probably keeps the same sandbox class loader across tests in this class. So whatever an earlier test left there, for example the idle player from the fallback test, is outside this test's control. Starting `previous` at null and only comparing from the second row on avoids depending on test order.

At the end of the walk I tap row 49 again and assert that nothing is playing. That repeats the "same row while playing stops it" rule from the existing test, but at the far end of the list. I do not assert that the stopped player is the same instance. The existing lines only say that the adapter stops the tone rather than restarting it, not whether it keeps the object.

For row taps, the new test clicks each of the 50 items and pops the next started activity. It checks that the intent is non-null, that the component is `PlayActivity`, that `mainKey` equals the position, and that `MainList` is the very `songList` instance, as the existing tap test does for row 4. After the loop, `getNextStartedActivity()` must be null, so each tap started exactly one screen. Launching 50 `PlayActivity` instances would be slow and would add nothing the extras don't already prove. So I launch only one, for row 49, and assert its `tMainName` reads "Ringtone 50". The existing test does the same for row 4 with "Ringtone 5". Under the present suite, a row 49 that passed `mainKey` 48 would go unnoticed. The new test reports row 49 with expected 49.

The interstitial question stays out of this. `interstitialAd` is null in tests, as the list test asserts, so a tap goes straight to the player. The new loop relies on that the same way the row 4 test does.

The fallback test stays exactly as it is, because its point is that `controller.pause()` still finds the idle player. If I appended recovery steps before its pause, that check would weaken. Instead a separate test reaches the same fallback by setting the media info provider to return null and tapping row 2, and keeps a reference to the idle player. It then restores the provider to `MediaInfo(400, 0)`, as `setUp` does, and taps row 7. It asserts that the shared player has been replaced, that it holds `ringtone_8` and is playing, and that pausing the activity stops it. I do not assert `END` on the idle player. The existing comment only says the adapter keeps an idle player, and whether the adapter releases a never-prepared player the same way is not something the present lines describe.

The class header comment says every test starts with sources preparable "except the last". Once a second fallback test exists and the last test is no longer the only one, that sentence becomes false. So the header should say that the fallback tests make none preparable and that one of them makes them preparable again.

Edge cases I am deliberately leaving alone: the grant flow in the resume test, the settings icon, and any behaviour on resume after pause. None of them is per-row wiring, and the current lines say nothing about what resume does to the player. The new tests depend only on behaviour that the existing comments and assertions already state: the row-to-tone mapping, row-to-position mapping, release on switch, stop on re-tap, and the idle fallback. The only new assumption is that switching while playing takes the same path as switching from a stopped row.

@@ -1,14 +1,17 @@
 /*
  * Drives NSongListActivity through an ActivityController so tests can pause and resume it, and
  * inspects the static shared player through its Robolectric shadow. Every test starts with each
- * media source preparable, except the last, which makes none preparable to reach the adapter's
- * fallback. Rows are found by forcing a layout large enough that RecyclerView binds all of them.
+ * media source preparable; the fallback tests then make none preparable to reach the adapter's
+ * fallback, and one of them makes them preparable again to check the list recovers. Rows are
+ * found by forcing a layout large enough that RecyclerView binds all of them, and row i's tone is
+ * looked up as ringtone_(i+1) so every row can be checked, not just a sample.
  */
 package com.dalrinor.English.ringtone.New;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -65,6 +69,15 @@
         return shadowOf(NSongListActivity.mediaPlayer).getSourceResId();
     }
 
+    /** The raw resource id of the tone row position holds: row i holds ringtone_(i+1). */
+    private static int toneOf(int position) {
+        try {
+            return R.raw.class.getField("ringtone_" + (position + 1)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No raw tone for row " + position, e);
+        }
+    }
+
     @Test
     public void listsFiftyTonesInOrderBesideTheAdStandIns() {
         RecyclerView list = activity.findViewById(R.id.rSongList);
@@ -91,11 +104,37 @@
         assertFalse(NSongListActivity.mediaPlayer.isPlaying());
 
         // Another row releases the old player and builds a new one from ringtone_8.
+        MediaPlayer stopped = NSongListActivity.mediaPlayer;
         row(7).itemView.findViewById(R.id.bPlay).performClick();
+        assertNotSame(stopped, NSongListActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
         assertEquals(R.raw.ringtone_8, playingTone());
         assertTrue(NSongListActivity.mediaPlayer.isPlaying());
         // Pausing the activity stops the shared player.
         controller.pause();
+        assertFalse(NSongListActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyRowsPlayControlPlaysThatRowsTone() {
+        // Walk down the list while each tone is still playing: every tap releases the previous
+        // row's player and builds a fresh one from the tapped row's own tone. The player left
+        // over before the first tap may come from another test, so it is not checked.
+        MediaPlayer previous = null;
+        for (int i = 0; i < 50; i++) {
+            row(i).itemView.findViewById(R.id.bPlay).performClick();
+            assertEquals("row " + i, toneOf(i), playingTone());
+            assertTrue("row " + i, NSongListActivity.mediaPlayer.isPlaying());
+            if (previous != null) {
+                assertNotSame("row " + i, previous, NSongListActivity.mediaPlayer);
+                assertEquals("row " + i, ShadowMediaPlayer.State.END,
+                        shadowOf(previous).getState());
+            }
+            previous = NSongListActivity.mediaPlayer;
+        }
+
+        // The last row tapped again while playing stops its tone rather than restarting it.
+        row(49).itemView.findViewById(R.id.bPlay).performClick();
         assertFalse(NSongListActivity.mediaPlayer.isPlaying());
     }
 
@@ -109,6 +148,27 @@
 
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         assertEquals("Ringtone 5", ((TextView) player.findViewById(R.id.tMainName)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        for (int i = 0; i < 50; i++) {
+            row(i).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, PlayActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("row " + i, i, intent.getIntExtra("mainKey", -1));
+            assertSame("row " + i, activity.songList, intent.getSerializableExtra("MainList"));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last row opens on the last tone's name, so positions are not off by one at the end.
+        row(49).itemView.performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, last).setup().get();
+        assertEquals("Ringtone 50", ((TextView) player.findViewById(R.id.tMainName)).getText().toString());
     }
 
     @Test
@@ -146,4 +206,24 @@
         assertFalse(NSongListActivity.mediaPlayer.isPlaying());
         controller.pause();
     }
+
+    @Test
+    public void aToneThatCannotBePreparedDoesNotBlockTheNextRowsTone() {
+        // The same fallback as above leaves an idle player behind.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        row(2).itemView.findViewById(R.id.bPlay).performClick();
+        MediaPlayer idle = NSongListActivity.mediaPlayer;
+        assertFalse(idle.isPlaying());
+
+        // Once sources prepare again, another row replaces the idle player with its own tone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        row(7).itemView.findViewById(R.id.bPlay).performClick();
+        assertNotSame(idle, NSongListActivity.mediaPlayer);
+        assertEquals(R.raw.ringtone_8, playingTone());
+        assertTrue(NSongListActivity.mediaPlayer.isPlaying());
+
+        // Pausing the activity stops the recovered player like any other.
+        controller.pause();
+        assertFalse(NSongListActivity.mediaPlayer.isPlaying());
+    }
 }
